The bus trip screen does not survive being recreated, for example on rotation or after the system reclaims the process. It rebuilds everything from the order in the launch intent, so the newest pushed order and the "cancel notice already shown" state are lost. The map view never gets to save its own state. A second running fragment is also stacked over the one the fragment manager restores. The screen should pick up after recreation where it left off: the last order shown, a single working control fragment, map state kept, and no repeated evaluation page or cancel notice.

Today `initViews` always parses the order from the `busOrder` intent extra and hands it to `FlowPresenter`. It also passes `savedInstanceState` into `mapView.onCreate`. Nothing in this activity ever writes into that bundle, though. The activity has no `onSaveInstanceState`, so the map view is offered a saved state it never had a chance to store. The `busOrder` field, which `showOrder` keeps up to date with each pushed order, dies with the old instance. So does the `dialogShown` flag.

That matters because `showOrder` decides whether to open the evaluation page by comparing the new status with `this.busOrder.status`. Say the intent order has status 10, and the presenter then pushes an order at 15. `EvaActivity` opens and `this.busOrder` becomes the status-15 order. If the screen is now rotated, the new instance parses the intent again and starts from status 10. The presenter, probably repeating the current order, pushes 15 once more, so the transition check fires a second time and a second evaluation page opens. With the last order saved and restored, the new instance starts from status 15. The pushed 15 compares equal and nothing opens.

The cancel notice has the same weakness. `dialogShown` is meant to let the notice appear at most once. Because the flag resets on recreation, a cancelled order that is pushed again shows "您的订单已被取消" again. I want to save the flag next to the order and read it back when there is saved state.

The fragment side is the least visible problem. `switchFragment` adds the running fragment with the tag `fragment.getClass().getName()`. After recreation, the fragment manager re-attaches that fragment by itself, probably inside the base activity's `super.onCreate` and before any `showOrder` call. On the first `showOrder`, though, `runningFragment` is null, so a fresh `RunningFragment` is created and added to the same container. The restored copy has no bridge, because `setBridge` is only a setter on an instance that no longer exists in this activity. It never receives `updateOrder` either, yet it still sits in the container. The fix is to look the fragment up by the tag `switchFragment` uses. If a `RunningFragment` is found, I reuse it, give it the current `fragmentBridge`, and record it as `currentFragment` directly.

I record it directly rather than routing it through `switchFragment`. `switchFragment` would see the fragment as already added and take the branch that calls `hide(currentFragment)`, and `currentFragment` is still null in the new instance. Setting `currentFragment` also means any later `switchFragment` call sees the restored fragment as the visible one, which it is.

For the order itself I store it as JSON using the `Gson` the file already uses, under a dedicated bundle key. I choose a key distinct from the intent extra name so the two sources are not confused. When restoring, I parse the saved string without the `replaceAll` cleaning that the intent text gets. That cleaning strips every backslash, which would corrupt any escaped character in clean Gson output. The saved text comes from `toJson`, so it needs no cleaning. The round trip through `toJson` and `fromJson` should give back an equivalent `BusOrder`, since the class is already built from JSON here. I still want a test to confirm that `orderId` and `status` survive.

Restoring from the bundle is preferred over the intent only when the bundle actually holds the key. A first launch has a null bundle and takes exactly today's path. The intent is parsed with the same cleaning, and the same notification is cancelled by `orderId`. A test that starts the activity with an intent carrying `{"id":...}` behaves as before. When the saved order is used, the notification cancel still runs against its `orderId`, which does no harm. The presenter then receives the restored order instead of the stale intent one. That is the point of the change: the map and the title start from the latest known state.

`onSaveInstanceState` calls the superclass first so fragment state is saved as usual. It then forwards the bundle to `mapView.onSaveInstanceState`, which the map SDK expects alongside `onCreate`, `onResume`, `onPause` and `onDestroy`. It writes the order only when `busOrder` is not null, and always writes `dialogShown`. In practice `busOrder` is set in `initViews`, so the null check only guards an instance that never got that far.

Several comments become false and need mending. The `busOrder` field comment says it is first set from the intent; it can now come from saved state. The `runningFragment` comment only speaks of creation on the first `showOrder`. The `dialogShown` comment promises once per activity instance, and it now holds across recreation. The evaluation comment in `showOrder` talks about the intent order being at 15, which now means the starting order from either source. The comment above `mapView.onCreate` should say where that saved state comes from. The `onDestroy` comment lists the map lifecycle calls and should include the save call.

One edge case I accept: if the cancel notice is on screen when the activity is recreated, that dialog goes away with the old window. Since `dialogShown` is restored as true, it does not come back. The user has already seen it, which matches the "shown only once" intent. Another: the lookup relies on `switchFragment` keeping the class-name tag. I use `RunningFragment.class.getName()`, which is the same string for that class, and check the result with `instanceof` so an unrelated fragment under that tag could not be cast wrongly.

A test should recreate the activity after pushing an order at 15 over an intent order at 10. It should then assert that the container holds exactly one fragment with the `RunningFragment` tag, and that only one `EvaActivity` start was recorded. A second case should call `showDialog`, recreate, call it again, and assert the dialog was shown once. A plain launch with no saved state should still parse the intent order exactly as before.

Nothing changes for callers that start the screen. The route path, the intent extra, request code 1014 and the result handling all stay as they are. The only behaviour a user notices is that recreation no longer repeats the evaluation page or the cancel notice, and the bottom panel keeps working.

@@ -41,11 +41,22 @@
 @Route(path = "/dzbus/BusActivity")
 public class FlowActivity extends RxBaseActivity implements FlowContract.View {
 
+    /**
+     * Bundle key for the last order shown, stored as JSON so a recreated screen resumes from it.
+     */
+    private static final String KEY_BUS_ORDER = "savedBusOrder";
+
+    /**
+     * Bundle key recording whether the cancel notice has already been shown.
+     */
+    private static final String KEY_DIALOG_SHOWN = "dialogShown";
+
     MapView mapView;
 
     /**
-     * Last order shown, first set from the intent; showOrder compares against it to detect a
-     * status change, and the cancel path reads its orderId.
+     * Last order shown, first set from the saved state or, on a fresh start, from the intent;
+     * showOrder compares against it to detect a status change, and the cancel path reads its
+     * orderId.
      */
     BusOrder busOrder;
 
@@ -54,7 +65,8 @@
     FlowPresenter mapPresenter;
 
     /**
-     * Created on the first showOrder call and reused afterwards.
+     * Set on the first showOrder call, either to the fragment the fragment manager restored after
+     * recreation or to a new one, and reused afterwards.
      */
     RunningFragment runningFragment;
 
@@ -70,8 +82,8 @@
 
     private CommonDialog dialog;
     /**
-     * Set on the first showDialog call and never cleared, so the cancel notice appears at most
-     * once per activity instance.
+     * Set on the first showDialog call and never cleared. It is kept across recreation, so the
+     * cancel notice appears at most once for this screen.
      */
     private boolean dialogShown;
 
@@ -84,9 +96,19 @@
     public void showOrder(BusOrder busOrder) {
         // Only the first order attaches the fragment; later calls just pass the new order to it.
         if (runningFragment == null) {
-            runningFragment = new RunningFragment();
-            runningFragment.setBridge(fragmentBridge);
-            switchFragment(runningFragment);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(RunningFragment.class.getName());
+            if (restored instanceof RunningFragment) {
+                // After recreation the fragment manager already holds the old fragment, so it is
+                // reused instead of adding a second copy over it, and given the current bridge.
+                runningFragment = (RunningFragment) restored;
+                runningFragment.setBridge(fragmentBridge);
+                currentFragment = runningFragment;
+            }
+            else {
+                runningFragment = new RunningFragment();
+                runningFragment.setBridge(fragmentBridge);
+                switchFragment(runningFragment);
+            }
         }
         runningFragment.updateOrder(busOrder);
 
@@ -95,8 +117,9 @@
         // Open the evaluation page once the order has just turned to "arrived"
         if (this.busOrder != null) {
             // Fires only on a transition. A previous status of 10 and a new status of 15 opens the
-            // page, but a second update still at 15 compares equal and does not. If the intent
-            // order was already at 15, a first pushed order at 15 does not open it either.
+            // page, but a second update still at 15 compares equal and does not. If the starting
+            // order (saved or from the intent) was already at 15, a first pushed order at 15 does
+            // not open it either.
             if (busOrder.status == 15 && this.busOrder.status != busOrder.status) {
                 Intent intent = new Intent(FlowActivity.this, EvaActivity.class);
                 intent.putExtra("orderId", busOrder.orderId);
@@ -213,7 +236,8 @@
 
         mapView = findViewById(R.id.map_view);
         fragmentContainer = findViewById(R.id.bottom_control_fragment);
-        // The map view gets the saved state before its map is handed to the presenter below.
+        // The map view gets the state it stored in onSaveInstanceState before its map is handed
+        // to the presenter below.
         mapView.onCreate(savedInstanceState);
 
         // Callbacks for the running fragment, so it can ask the presenter to refresh the location
@@ -235,10 +259,19 @@
             }
         };
 
-        String busOrderStr = getIntent().getStringExtra("busOrder");
-        // The regex matches a single backslash, so every backslash and every newline character is
-        // removed before Gson parses the text.
-        busOrder = new Gson().fromJson(busOrderStr.replaceAll("\\\\", "").replaceAll("\n", ""), BusOrder.class);
+        String savedOrderStr = savedInstanceState == null ? null : savedInstanceState.getString(KEY_BUS_ORDER);
+        if (savedOrderStr != null) {
+            // The last order shown before recreation is newer than the intent one. It was written
+            // by Gson, so it is parsed without the cleaning below.
+            busOrder = new Gson().fromJson(savedOrderStr, BusOrder.class);
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        }
+        else {
+            String busOrderStr = getIntent().getStringExtra("busOrder");
+            // The regex matches a single backslash, so every backslash and every newline character
+            // is removed before Gson parses the text.
+            busOrder = new Gson().fromJson(busOrderStr.replaceAll("\\\\", "").replaceAll("\n", ""), BusOrder.class);
+        }
         NotificationManager notificationManager = (NotificationManager) XApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
             notificationManager.cancel((int) busOrder.orderId);
@@ -281,8 +314,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the map view, the last of the lifecycle calls it receives after onCreate,
-        // onResume and onPause.
+        // onResume, onPause and onSaveInstanceState.
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view stores its own state in the same bundle that initViews hands back to it.
+        mapView.onSaveInstanceState(outState);
+        // The latest order and the notice flag let a recreated screen continue instead of
+        // starting over from the intent.
+        if (busOrder != null) {
+            outState.putString(KEY_BUS_ORDER, new Gson().toJson(busOrder));
+        }
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
